When the unsubscribe screen is in the background, for example while the user checks another app, every result the service sends is lost. If the service finishes, hits a network error or hands over to the manual tool during that time, the user comes back to a stuck progress bar that never moves. Results that arrive while the screen is paused should take effect once it is visible again.

Today onPause calls mReceiver.setReceiver(null), and onResume sets the target back to this activity. While the target is null, whatever the service sends probably goes nowhere. That is harmless for progress updates (code 100500), but it also drops the codes that end the screen: 100503 and 100505 finish it, 100504 opens ManualUnsubscribeToolActivity, and 100506 shows the network error dialog. The service then stops sending, so after the user returns the activity keeps waiting for results that will never come. The only ways out are to cancel by button or Back.

Taking results while paused without acting on them right away seems the simplest fix. Starting another activity or showing a dialog from a paused activity is what the original null-target approach probably meant to avoid, so I keep that caution and only defer the action. The receiver stays attached through the pause. A mPaused flag is set in onPause and cleared in onResume. When a non-progress code arrives while mPaused is set, onReceiveResult stores the code and bundle and returns. onResume clears the stored values and passes them through onReceiveResult again. Progress updates are still applied at once, because setting a ProgressBar on a paused activity is harmless, and the bar is then correct when the user returns. I considered keeping the null target and asking the service to resend its last state. That would mean a new protocol on the service side, while this file already holds everything needed.

Only the latest non-progress result is kept. The service sends at most one of these before it stops, so a queue is not needed. I use 0 to mean nothing is waiting. The codes this screen handles all start at 100500, so no real code collides with it. The pending fields are cleared before the replay. If the replay leads to finish(), onDestroy runs cancelUnsubscribe as it does now. The setReceiver(this) call in onResume becomes redundant but does no harm, so I keep it and correct its comment. The header comment says the target is cleared in onPause, so it has to change too, along with the onPause comment. One side effect: after the screen is destroyed, a late progress message could still reach the old bar. Nothing shows that view any more, so I accept it.

Here is an example. The user switches away at 40%. The service reports progress 70 and then 100504. Today both are dropped, and on return the bar shows 40 indefinitely. With the new lines the bar moves to 70 while paused, and 100504 is held. In onResume the manual tool opens and this screen finishes. Another example is 100506 arriving while paused. The error dialog now appears only after onResume, on a visible activity.

A test should drive pause, deliver 100505, and check that the activity is not finishing until resume and is finishing after it. It should also deliver 100500 with a progress value while paused and check that the bar shows that value.

@@ -2,7 +2,8 @@
  * Starts UnsubscribeService and shows its progress. Results come back through an
  * AppResultsReceiver passed in the service intent. Result codes from the service drive the screen:
  * a progress update sets the bar, while the other codes finish the screen, open the manual tool or
- * show a network error. The receiver's target is cleared in onPause and set again in onResume.
+ * show a network error. While the screen is paused, progress updates still reach the bar, and any
+ * other result is kept and handled in onResume.
  * Cancelling by button or Back asks for confirmation, and onDestroy stops the service whatever
  * path led there.
  */
@@ -34,6 +35,14 @@
      */
     private Intent unsubscribeServiceIntent;
     private ProgressBar mProgressBar;
+    /**
+     * Set between onPause and onResume. Results other than progress updates that arrive in that
+     * time are kept and handled once the screen is visible again.
+     */
+    private boolean mPaused;
+    /** Result code kept while paused, or 0 when none is waiting. */
+    private int mPendingResultCode;
+    private Bundle mPendingResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,12 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle data) {
+        if (mPaused && resultCode != 100500) {
+            // Keeps only the latest result; onResume handles it again.
+            mPendingResultCode = resultCode;
+            mPendingResultData = data;
+            return;
+        }
         switch (resultCode) {
         // Codes not listed here are ignored.
         case 100503: // cancelled by user
@@ -153,16 +168,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reattaches the receiver that onCreate handed to the service.
+        mPaused = false;
+        // Makes sure the receiver that onCreate handed to the service targets this screen.
         mReceiver.setReceiver(this);
+        if (mPendingResultCode != 0) {
+            int resultCode = mPendingResultCode;
+            Bundle data = mPendingResultData;
+            mPendingResultCode = 0;
+            mPendingResultData = null;
+            onReceiveResult(resultCode, data);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the target while paused and setting it again in onResume keeps results from
-        // reaching a paused screen.
-        mReceiver.setReceiver(null);
+        // The receiver stays attached while paused so that results ending the screen are not lost;
+        // onReceiveResult holds them until onResume.
+        mPaused = true;
     }
 
     @Override
